Several tests for asset lookup and downloads each check unrelated behaviours in one method, so the first failure hides the rest and the test name does not say what broke. They also only ever follow one file at a time, so a download or a missing-file report that affected the wrong file would go unnoticed. Each of these behaviours should have its own test, and neighbouring files should be shown to stay unaffected. Also cover retrying after a download error and low resolution beside a high resolution file. Keep every existing check, and leave no queued names behind.

The test that begins with bgs/tree.png goes on to three other subjects: how a .png name maps to a .cim name, how bgs/rock.png fares when only its .cim sibling is on the device, and what hasFailed says about a file that is nowhere. These are separate rules. If the first assertion breaks, JUnit stops there and I learn nothing about the other three.

The download test has the same shape and matters more. It follows bgs/new.png from queued to complete, then moves to an ERROR for bgs/retry.png, then to a FILE_NOT_FOUND for bgs/absent.txt. A regression in the queue would hide whether the two kinds of failure are still told apart, and the name downloadsDecideWhenAFileExistsOrHasFailed could mean any of them.

The deeper gap is that every one of these stories has a single file in it. For bgs/new.png, exists is false while the file is queued and true after onDownloadComplete. Suppose completion emptied the whole queue instead of taking out one name: the answers would still be false and then true, and the test would pass. A game fetches many images at once, so this is the mistake I most want caught.

So I queue two files, bgs/first.png and bgs/second.png, both with their files on disk, and complete the second. The new checks want true for bgs/second.png and false for bgs/first.png. Under the faulty queue above, bgs/first.png would give true and the test would fail. Completing the later name first also rules out a queue that simply drops its oldest entry. Then the first completes and both must exist.

The missing-file report has the same weakness. Today misc/gone.txt is resolved and the recorded list must read [misc/gone.txt]; with one name, order means nothing. I ask for misc/zebra.png and then misc/apple.txt, and the list must read [misc/zebra.png, misc/apple.txt]. The names run against the alphabet on purpose, so a sorted report would give the reverse and fail.

The present cases for reporting also never show the opposite: that a file in storage is not reported. I resolve bgs/tree.png with the same arguments that make a missing file come back null, expect a handle, then resolve bgs/leaf.png, which is nowhere, and expect only [bgs/leaf.png]. Having the missing neighbour in the same test keeps it honest, because an empty list alone would also be what a handler that was never wired up gives.

For failed downloads, ERROR and FILE_NOT_FOUND keep their present checks in two tests: no status for bgs/retry.png, and NOT_ON_CDN plus failed for bgs/absent.txt. What follows an ERROR is not covered today, and leaving no status only matters if the file can still be fetched. So bgs/again.png first gets an ERROR, is then queued again with its file on disk, must not exist yet, and must exist once the download completes.

The hasFailed check on bgs/absent.txt is weaker than it looks, because bgs/layout.txt already counts as failed with no download involved at all. The status NOT_ON_CDN is the part that really depends on the handler, so it stays next to it. I add that bgs/tree.png, in the same folder, is still EXTERNAL and has not failed, which catches a mark placed on a folder rather than on a name.

Resolution is only tested with isHighResolution on. Nothing says that a device set to low resolution keeps the ordinary image when the high resolution one is also there. I put bgs/moon.png and bgs_highres/moon.png on disk, register the second as EXTERNAL, and expect bgs/moon.png back from TextureAsset.get. I set the flag to false explicitly, so the test does not lean on a default. The existing high resolution test I leave whole, since it probably relies on static configuration being set up in a certain order.

For skeletons, the derived atlas and the given atlas become two tests. Giving maps/shared.atlas for maps/bird.skel must still make getPackName return maps/shared.atlas for it. The new check is maps/fish.skel, in the same folder and never given an atlas: it must answer maps/fish.atlas. If the given atlas were remembered too widely, say for the folder, fish would answer maps/shared.atlas.

An alternative would be to keep the long methods and put a message on every assertion. That would tell me which line failed, but would still stop at the first one. A parameterized runner does not fit either, because the stories differ in their steps and not only in their data. Plain methods with names that state the rule suit what is here.

Two small helpers keep the download tests short. One returns the handler from the manager, as the present test does through TextureAsset.getAssetManager().getMissingAssetHandler(). The other reports a name as missing and then creates its file, which is the exact starting state that the bgs/new.png story sets up by hand today. With three tests beginning that way, a shared step also keeps them from drifting apart.

Splitting raises the question of state that outlives a test, since much of this is static. Each queued, failed or missing name belongs to one test, so the outcome should not depend on the order JUnit picks. The clean-up resets the resolution flag, the storage and the resolver and clears the assets, but those lines do not empty the pending download queue. I clear it there too. The next setup here probably starts with an empty queue anyway, but another test class in the same run has no reason to expect leftovers.

What these tests pin down is behaviour the code should already have, so nothing outside the tests needs to change for them. The point that most deserves checking on the first run is the retry after an ERROR, because the present cases stop at the missing status. If that one fails, it most likely points at something left over from the failed attempt, and that would be worth knowing rather than a reason to soften the test.

@@ -99,11 +99,27 @@
         AssetConfig.assetStorage = null;
         GameAssetManager.assetResolver = null;
         GameAssetManager.clearAllAssets();
+        // Names a test left queued must not reach other test classes.
+        BaseMissingAssetHandler.clearPendingDownloadCache();
         Field manager = TextureAsset.class.getDeclaredField("assetManager");
         manager.setAccessible(true);
         ((GameAssetManager) manager.get(null)).dispose();
         manager.set(null, null);
         NoNativesGdx.uninstall();
+    }
+
+    /** The same handler set in setUp, reached through the manager. */
+    private IMissingAssetHandler missingAssetHandler() {
+        return TextureAsset.getAssetManager().getMissingAssetHandler();
+    }
+
+    /**
+     * Leaves a file as it is while its download is still under way: reported missing and queued,
+     * though there is already a file of that name on disk.
+     */
+    private void queueWithFileOnDisk(String relativePath) throws Exception {
+        missingAssetHandler().onMissingAsset(relativePath);
+        assetFile(relativePath);
     }
 
     private File assetFile(String relativePath) throws Exception {
@@ -116,15 +132,27 @@
     }
 
     @Test
-    public void filesInStorageAndImagesWithACimSiblingResolveThere() {
+    public void fileInStorageResolvesThere() {
         assertEquals(FileStatus.EXTERNAL, GameFileHandleResolver.getFileStatus("bgs/tree.png"));
         assertTrue(resolver.resolve("bgs/tree.png", false).file().exists());
+    }
+
+    @Test
+    public void pngNamesHaveACimPathAndTextNamesDoNot() {
         // getCimFilePath swaps a .png ending for .cim and gives null for a name ending in .txt.
         assertEquals("ui/icon.cim", GameAssetManager.getCimFilePath("ui/icon.png"));
         assertNull(GameAssetManager.getCimFilePath("ui/layout.txt"));
+    }
+
+    @Test
+    public void pngWithOnlyACimSiblingResolvesAndHasNotFailed() {
         // The png itself is not on the device: its .cim sibling decides where it is.
         assertNotNull(resolver.resolve("bgs/rock.png", false));
         assertFalse(GameAssetManager.hasFailed("bgs/rock.png"));
+    }
+
+    @Test
+    public void fileFoundNowhereHasFailedBeforeAnyDownload() {
         // Nothing named bgs/layout.txt is on the device, and hasFailed already reports it as
         // failed.
         assertTrue(GameAssetManager.hasFailed("bgs/layout.txt"));
@@ -148,25 +176,85 @@
     }
 
     @Test
-    public void downloadsDecideWhenAFileExistsOrHasFailed() throws Exception {
-        // The same handler set in setUp, reached through the manager.
-        IMissingAssetHandler handler = TextureAsset.getAssetManager().getMissingAssetHandler();
-        handler.onMissingAsset("bgs/new.png");
-        assetFile("bgs/new.png");
+    public void missingFilesAreReportedInTheOrderTheyAreAskedFor() {
+        // The names run against the alphabet, so a sorted report would not pass.
+        assertNull(resolver.resolve("misc/zebra.png", true, true));
+        assertNull(resolver.resolve("misc/apple.txt", true, true));
+        assertEquals("[misc/zebra.png, misc/apple.txt]", reportedMissing.toString());
+    }
+
+    @Test
+    public void fileInStorageIsNotReportedBesideAMissingOne() {
+        assertNotNull(resolver.resolve("bgs/tree.png", true, true));
+        // The missing neighbour shows that the handler is listening.
+        assertNull(resolver.resolve("bgs/leaf.png", true, true));
+        assertEquals("[bgs/leaf.png]", reportedMissing.toString());
+    }
+
+    @Test
+    public void queuedFileExistsOnlyOnceItsDownloadCompletes() throws Exception {
+        queueWithFileOnDisk("bgs/new.png");
         // The file is now on disk, but after onMissingAsset the resolver still says it does not
         // exist; onDownloadComplete is what changes that.
         assertFalse(resolver.exists("bgs/new.png", false));
 
-        handler.onDownloadComplete("bgs/new.png");
+        missingAssetHandler().onDownloadComplete("bgs/new.png");
         assertTrue(resolver.exists("bgs/new.png", false));
-
-        handler.onDownloadFailed("bgs/retry.png", DownloadManager.DownloadStatus.ERROR);
-        // A download that ends in ERROR leaves no status for the file, while FILE_NOT_FOUND marks
-        // it NOT_ON_CDN and failed.
+    }
+
+    @Test
+    public void completedDownloadLeavesOtherQueuedFilesWaiting() throws Exception {
+        queueWithFileOnDisk("bgs/first.png");
+        queueWithFileOnDisk("bgs/second.png");
+
+        // The file queued last completes first, and only that one exists from then on.
+        missingAssetHandler().onDownloadComplete("bgs/second.png");
+        assertTrue(resolver.exists("bgs/second.png", false));
+        assertFalse(resolver.exists("bgs/first.png", false));
+
+        missingAssetHandler().onDownloadComplete("bgs/first.png");
+        assertTrue(resolver.exists("bgs/first.png", false));
+        assertTrue(resolver.exists("bgs/second.png", false));
+    }
+
+    @Test
+    public void downloadThatEndsInErrorLeavesNoStatus() {
+        missingAssetHandler().onDownloadFailed("bgs/retry.png", DownloadManager.DownloadStatus.ERROR);
         assertNull(GameFileHandleResolver.getFileStatus("bgs/retry.png"));
-        handler.onDownloadFailed("bgs/absent.txt", DownloadManager.DownloadStatus.FILE_NOT_FOUND);
+    }
+
+    @Test
+    public void fileCanStillBeDownloadedAfterAnError() throws Exception {
+        missingAssetHandler().onDownloadFailed("bgs/again.png", DownloadManager.DownloadStatus.ERROR);
+
+        // The second attempt waits for its download just as a first one does.
+        queueWithFileOnDisk("bgs/again.png");
+        assertFalse(resolver.exists("bgs/again.png", false));
+        missingAssetHandler().onDownloadComplete("bgs/again.png");
+        assertTrue(resolver.exists("bgs/again.png", false));
+    }
+
+    @Test
+    public void fileNotFoundByItsDownloadIsMarkedAndFailsAlone() {
+        // Unlike ERROR, FILE_NOT_FOUND marks the file NOT_ON_CDN and failed.
+        missingAssetHandler().onDownloadFailed("bgs/absent.txt",
+                DownloadManager.DownloadStatus.FILE_NOT_FOUND);
         assertEquals(FileStatus.NOT_ON_CDN, GameFileHandleResolver.getFileStatus("bgs/absent.txt"));
         assertTrue(GameAssetManager.hasFailed("bgs/absent.txt"));
+        // The mark is on that name only, not on its folder.
+        assertEquals(FileStatus.EXTERNAL, GameFileHandleResolver.getFileStatus("bgs/tree.png"));
+        assertFalse(GameAssetManager.hasFailed("bgs/tree.png"));
+    }
+
+    @Test
+    public void lowResolutionKeepsTheOrdinaryFileBesideAHighresOne() throws Exception {
+        AssetConfig.isHighResolution = false;
+        // Both files are on the device, and the info map knows of the high resolution one.
+        assetFile("bgs/moon.png");
+        assetFile("bgs_highres/moon.png");
+        GameFileHandleResolver.updateFileInfoMap("bgs_highres/moon.png", FileStatus.EXTERNAL);
+
+        assertEquals("bgs/moon.png", TextureAsset.get("bgs/moon.png", false).getFileName());
     }
 
     @Test
@@ -187,14 +275,20 @@
     }
 
     @Test
-    public void skeletonFilesLoadWithTheAtlasOfTheirNameUnlessOneIsGiven() {
+    public void skeletonLoadsWithTheAtlasOfItsName() {
         // The pack name is the .skel path with an .atlas ending, folder kept.
         assertEquals("anims/hero.atlas", SkeletalAssetLoader.getPackName("anims/hero.skel"));
         assertEquals("hero.atlas", SkeletalAssetLoader.getPackName("hero.skel"));
+    }
+
+    @Test
+    public void atlasGivenForASkeletonReplacesTheOneOfItsNameForThatFileOnly() {
         SkeletalAsset.get("maps/bird.skel", "maps/shared.atlas");
         // An atlas given for a skeleton is remembered for that file and replaces the one derived
         // from its name.
         assertEquals("maps/shared.atlas", SkeletalAssetLoader.getPackName("maps/bird.skel"));
+        // A skeleton in the same folder that was given none keeps the atlas of its own name.
+        assertEquals("maps/fish.atlas", SkeletalAssetLoader.getPackName("maps/fish.skel"));
     }
 
     @Test
